The description of these screen tests says a company's serial can be typed or scanned, but only the scanned way is followed to the end. The one serial typed in today is the wrong one, which is refused. The right serial is sent only after the Data Matrix reader has filled the form.

Please cover the user who types the right serial without opening the camera, and the user who opens the camera, comes back without scanning and then types. Both should end with the catalog listed and opened. The existing scan test must keep all its checks.

The comment on `AddCatalogScreens` promises two ways to give the serial: typed or scanned. `SerialByDataMatrixTest` types only "0000-0000-0000", to see it refused. The right serial, "1234-5678-9012", is sent only after the test has returned from the reader and checked that the evaluated script contains that value. So no test shows that someone who never scans a serial can get a catalog. If the app came to depend on the reader's visit before it accepted a serial, the present test would still pass.

Two situations are missing. In the first, the user reaches the serial page, types the right serial and sends it. In the second, the user opens the reader, gives up and comes back to type. The second deserves its own case because the serial page is left and shown again without a result from the reader, and the app probably has code that expects such a result on the way back.

Each situation becomes a test class of its own, `SerialTypedTest` and `SerialTypedAfterCameraTest`. The comment on `AddCatalogScreens` says there is one class per job so that each starts the app in a fresh process, and I follow that rule. Two more methods in `SerialByDataMatrixTest` would be shorter, but they would go against it, and a catalog kept by one method might then still be there for the next.

All three serial tests share the way to the serial page and the way from a right serial to the opened catalog. Copying both into each new class would give three versions of the same steps, and a later change to the screens would have to be made in each. I therefore move the shared steps into helpers. `toSerialPage` takes the company's QR code, presses the guidance's button, scans the code and waits for `authenticationModuleFragment`. It sits beside `scanCompany`, because it is the next step of the same journey.

The rest goes into an abstract class, `SerialScreens`, which extends `AddCatalogScreens`. `serialView` gives the web view of the serial page that is showing. `serialForm` loads that page from its `lastLoaded` address, asserts that the result contains "serial_form" and returns it. `submitSerialAndOpenCatalog` sends the right serial, confirms the download message, and then goes through the menu's list to the catalog. A test that only deals with the QR code has no use for these three, so they stay out of the common base.

The web view has to be fetched anew after every visit to the reader. The scan test already does this: it assigns `serial` again after `reach(R.id.authenticationModuleFragment)`. For that reason `serialView` is a function that looks at `shown` on every call, and `submitSerialAndOpenCatalog` calls it itself instead of taking a web view as a parameter. A caller then cannot pass in the view from before the camera was opened, which is an easy mistake in the second new test.

With the present code, the typed input "0000-0000-0000" leads to a refusal, and "1234-5678-9012" leads to the opened catalog only by way of the reader. With the new code, `SerialTypedTest` scans "QR-SALON-0001", loads the form and sends "1234-5678-9012" straight away. It must then meet the `qr_code_download_done_title` message, reach `webCatalogFragment`, find "Salon catalog" in `catalog_list` and open it. The last assertion is the one the scan test already makes: the catalog's web view has loaded an address that starts with `$SERVER_URL/cb000001/contents`.

In `SerialTypedAfterCameraTest` the same serial is sent after a detour. The test follows the page's link that ends in "open-camera", waits for `navigation_data_matrix_reader`, and calls `popBackStack` with `R.id.authenticationModuleFragment`. I assert that this call returns true. If the serial page were no longer on the back stack, the test would fail at that line and not at some later wait. I expect the page to be there, since opening the reader is probably a plain navigation, but the first run has to confirm it.

After the return, the second test calls `serialForm` again, so it also pins down that the page comes back with a form to type into. I do not assert that the form is empty, or that no script has been evaluated. The app may run a harmless script whenever the page finishes loading, and a check against that would fix a detail the user never notices. What matters is that the form is there and that the typed serial brings the catalog.

The scan test must lose nothing. Its check for "serial_form" now sits in `serialForm`, which it calls at the same point in the journey. The refusal of the wrong serial follows as before, and so does the check that the scanned value is put into the form. The steps after the right serial keep their order and their assertions, only inside the shared helper. The `form` value is still needed for the camera link, which is why `serialForm` returns it.

In these tests typing means that the web view follows the address the form would submit, exactly as the present test does with the wrong serial. The new cases therefore cover what the app does with a typed serial, not the keyboard or the page's own script. I keep that boundary, because the existing wrong-serial step already treats a typed serial this way, and a different technique for the right serial would make the two hard to compare.

The comment on `AddCatalogScreens` gets a pointer to `SerialScreens`, so that someone writing another serial test finds the shared steps. Nothing in the app itself has to change for this. If one of the new tests fails on its first run, I would read that as a question about the app's behaviour on the typed path, and look there before touching the test.

@@ -29,7 +29,8 @@
 /**
  * Adding a company catalog from the menu: sign-in, the QR code of the company, its serial typed or
  * scanned, and the catalog listed and opened. One class per job, so that each starts the app in a
- * fresh process.
+ * fresh process. What the serial page needs, whether the serial is typed or scanned, is in
+ * [SerialScreens].
  */
 abstract class AddCatalogScreens {
     protected val screens = CatalogScreens()
@@ -84,6 +85,13 @@
         scan(reader.mDatabind.barcodeView, PhoneCameraStandIn(qr, BarcodeFormat.QR_CODE)) { reader.mDatabind.barcodeViewResult.visibility == View.VISIBLE }
     }
 
+    /** The guidance's button, the company's QR code [qr] scanned, and the serial page it leads to. */
+    protected fun CatalogScreens.toSerialPage(qr: String) {
+        tap(R.id.navigation_qr_code_guidance, R.id.btnNext)
+        scanCompany(qr)
+        reach(R.id.authenticationModuleFragment)
+    }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,17 +108,13 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class SerialByDataMatrixTest : AddCatalogScreens() {
+class SerialByDataMatrixTest : SerialScreens() {
     @Test
     fun serialByDataMatrixScanAfterAWrongOneIsRefused() = screens.fromHome(ACCOUNT) {
         addCatalog()
-        tap(R.id.navigation_qr_code_guidance, R.id.btnNext)
-        scanCompany("QR-SALON-0001")
-        reach(R.id.authenticationModuleFragment)
-        var serial = (shown as AuthenticationModuleFragment).mDatabind.webView
-        // The serial page the app loads: its form, and a link to the camera.
-        val form = serial.load(serial.lastLoaded)
-        assertTrue(form.contains("serial_form"))
+        toSerialPage("QR-SALON-0001")
+        var serial = serialView()
+        val form = serialForm()
         // A wrong serial typed in: the stand-in's refusal replaces the page.
         serial.follow("casio-nail-printer://serial/auth-start?serial=0000-0000-0000")
         repeat(50) { if (shadowOf(serial).lastLoadDataWithBaseURL == null) StartApp.idle(100) }
@@ -124,9 +128,28 @@
             nav.currentDestination!!.id == R.id.authenticationModuleFragment
         }
         reach(R.id.authenticationModuleFragment)
-        serial = (shown as AuthenticationModuleFragment).mDatabind.webView
+        serial = serialView()
         shadowOf(serial).webViewClient.onPageFinished(serial, serial.lastLoaded)
         assertTrue(shadowOf(serial).lastEvaluatedJavascript.contains("value=\"1234-5678-9012\""))
+        submitSerialAndOpenCatalog()
+    }
+}
+
+/** The serial page's steps, common to the serial typed and the serial scanned. */
+abstract class SerialScreens : AddCatalogScreens() {
+    /** The web view of the serial page showing now; to be asked for again after a visit to the camera. */
+    protected fun CatalogScreens.serialView() = (shown as AuthenticationModuleFragment).mDatabind.webView
+
+    /** Loads the serial page the app asked for, and gives it: its form, and a link to the camera. */
+    protected fun CatalogScreens.serialForm() = serialView().let { it.load(it.lastLoaded) }
+        .also { assertTrue(it.contains("serial_form")) }
+
+    /**
+     * Sends the company's right serial from the serial page, as its form does, and opens the catalog
+     * it brings: first as downloaded, then from the menu's list.
+     */
+    protected fun CatalogScreens.submitSerialAndOpenCatalog() {
+        val serial = serialView()
         serial.follow("casio-nail-printer://serial/auth-start?serial=1234-5678-9012")
         confirm(R.string.qr_code_download_done_title)
         reach(R.id.webCatalogFragment)
@@ -140,3 +163,33 @@
         assertTrue((shown as WebCatalogFragment).mDatabind.webView.lastLoaded.startsWith("$SERVER_URL/cb000001/contents"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class SerialTypedTest : SerialScreens() {
+    @Test
+    fun serialTypedIntoThePageAddsTheCatalog() = screens.fromHome(ACCOUNT) {
+        addCatalog()
+        toSerialPage("QR-SALON-0001")
+        // The right serial at once, without a visit to the Data Matrix reader.
+        serialForm()
+        submitSerialAndOpenCatalog()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SerialTypedAfterCameraTest : SerialScreens() {
+    @Test
+    fun serialIsTypedAfterTheCameraIsLeftWithoutAScan() = screens.fromHome(ACCOUNT) {
+        addCatalog()
+        toSerialPage("QR-SALON-0001")
+        val form = serialForm()
+        val serial = serialView()
+        serial.follow(links(form, serial.lastLoaded).first { it.endsWith("open-camera") })
+        reach(R.id.navigation_data_matrix_reader)
+        // Back from the reader with nothing scanned: the serial page again, its form still to be filled.
+        assertTrue(nav.popBackStack(R.id.authenticationModuleFragment, false))
+        reach(R.id.authenticationModuleFragment)
+        serialForm()
+        submitSerialAndOpenCatalog()
+    }
+}
